Every time the violation list is handed over again, all rows on screen are thrown away and redrawn, even if one record was added or nothing changed. The list also keeps following the caller's own list between hand-overs, so its row count can change before the screen has been told. Wanted: a refresh touches only records that are new, gone, moved or reworded, so readers keep their place, and the screen shows the rows as they stood at the last hand-over. Rows may now animate in and out. Passing null must still leave the current rows alone.

Today setmMatchInfoData does two things when it gets a non-null list: it assigns the list to arraryMap and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it all again. For a list of records that mostly stay the same between loads, nearly all of that work is wasted, and the user loses any sense of which record is new.

The second weakness is the assignment itself. Because arraryMap is the caller's list, getItemCount answers from an object that somebody else may be filling or clearing. DisciplineManagementActivity hands over a list called arrayList, which it probably reuses between loads, though I still have to check that. If it clears that list before a request and refills it afterwards, the adapter reports zero rows in between while RecyclerView still believes in the old number. A scroll in that window can end in an inconsistency exception.

The two problems are linked. To say what changed I need the old rows and the new rows side by side, and with a shared list there are no old rows: by the time the setter runs, a reused list has already been altered, and a comparison would find it equal to itself. So the copy is a precondition for the comparison as well as a fix for the drifting count. It has to go one level down, because a caller could also rewrite a value inside a row map it passed earlier. I therefore copy each HashMap too; the values in them are only read.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative would be new methods for adding or replacing single rows, but that would push the bookkeeping onto the activity and leave today's call as wasteful as before. Keeping the one setter with the same signature means the existing call compiles untouched and gets the better behaviour at once.

A record's identity is its reId, since that is what a tapped row hands to DisciplineDetailsActivity. Its visible content is text0 to text4, the five entries the row draws. So RowDiff matches rows by reId and then compares those five keys. Other entries in the map are ignored, because a change in them makes no difference on screen. The risk is that somebody later draws a sixth text and forgets the comparison, in which case a change to that text alone would leave the old row standing. A remark in onBindViewHolder, next to the existing one about required entries, is the right place to warn about it.

Take rows with reId 11, 12 and 13 on screen, and a reload that brings 14, 11, 12, 13. Under the present lines the result is one notifyDataSetChanged and a fresh bind for every visible row. Under the new lines the comparison finds 11, 12 and 13 unchanged and dispatches a single insertion of one item at position 0. If the reload instead brings 11, 12, 13 with text3 of record 12 changed from "open" to "closed", the only notification is a change of one item at position 1. If nothing differs, nothing is dispatched.

Now the clearing case with the same three rows. At present, emptying the shared list makes arraryMap.size() drop from 3 to 0 without any notification. With the copy it stays 3 until the next call of the setter, and the swap of arraryMap and the dispatch then happen together on the same thread. The order matters: the result is computed against the old rows, the field is replaced, and only then are the updates sent, so RecyclerView never asks for a position that the current list lacks.

Missing entries deserve care. onBindViewHolder requires non-null texts and reId, yet a missing text only fails once such a row is bound, and a missing reId only once it is tapped. The comparison visits rows that may never scroll into view, so calling toString there would bring failures forward. Objects.equals accepts null on either side and avoids that. A null row inside the list does fail earlier, in the copy, but such a row could never be bound anyway. Two rows with the same reId are tolerated by DiffUtil; at worst one is redrawn needlessly.

A row that is not bound again keeps whatever it was given at its last bind, including the older copy of its map. That is harmless for tapping, since the rows only match if their reId is equal, and the older copy can no longer be altered by the caller.

Some effects will be visible. Insertions, removals and moves get RecyclerView's default animations, unless the screen turns them off. A record inserted above the first visible row probably lands just out of view, because the layout holds on to the row being read; that is the wanted behaviour in mid-list, and the activity can scroll up if it prefers otherwise. I should also check that nobody changes the public arraryMap directly, and that the list widget does not wrap the adapter with header rows that would shift positions. The comparison runs on the main thread, which should be fine for lists of modest length.

A test should register an observer on the adapter and pin down the notifications: one insertion at 0 for the added record, one change at 1 for the reworded one, none for an identical list and none for null. It should also clear the caller's list after the hand-over and expect getItemCount to stay at 3, then refill it with the same row maps, alter one of them in place, hand the same list over again and expect exactly that row to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records as rows built by the host. Each row map fills five text views from text0
  * to text4. Tapping a row opens DisciplineDetailsActivity with that row's reId. Data arrives only
- * through setmMatchInfoData, which refreshes the whole list.
+ * through setmMatchInfoData, which copies the rows and updates only those that differ from the rows
+ * shown before.
  */
 package com.renreren.company.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 厂务管理-违规记录
@@ -32,13 +35,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list is ignored, and the previous rows stay on
-     * screen.
+     * Copies the caller's list and its row maps, so later changes to them show only after the next
+     * call. Rows are matched with the previous ones by reId, and only the differences are redrawn.
+     * A null list is ignored, and the previous rows stay on screen.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mdata) {
         if (mdata != null) {
-            this.arraryMap = mdata;
-            notifyDataSetChanged();
+            ArrayList<HashMap> rows = new ArrayList<HashMap>(mdata.size());
+            for (HashMap row : mdata) {
+                rows.add(new HashMap(row));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.arraryMap, rows));
+            this.arraryMap = rows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -54,7 +63,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each row must hold non-null text0 to text4 and reId, because toString is called on every
-        // entry.
+        // entry. A text drawn here must also be in RowDiff.TEXT_KEYS, otherwise a change to that
+        // text alone leaves the old row on screen.
         final HashMap map = arraryMap.get(position);
 
         holder.tx_temp0.setText(map.get("text0").toString());
@@ -81,6 +91,49 @@
         return arraryMap.size();
     }
 
+    /**
+     * Compares two sets of rows: reId tells which record a row is, the texts tell whether it looks
+     * the same. Missing entries are allowed here, since rows that are never bound are compared too.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private static final String[] TEXT_KEYS = {"text0", "text1", "text2", "text3", "text4"};
+
+        private final ArrayList<HashMap> oldRows, newRows;
+
+        RowDiff(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get("reId"), newRows.get(newPosition).get("reId"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HashMap oldRow = oldRows.get(oldPosition);
+            HashMap newRow = newRows.get(newPosition);
+            for (String key : TEXT_KEYS) {
+                if (!Objects.equals(oldRow.get(key), newRow.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4;
